Every video ever handed off leaves a record in the handoff store for good, even once its copy is gone, so the list only grows. Keep just the 50 most recently handed-off finished records; older finished ones may then no longer be found. A record whose copy still exists must never be dropped.

Today put takes the current list, leaves out any record with the same id and appends the new one. So the list never gets shorter, and each new id makes it one longer. A handoff whose copy has been removed keeps its record with a null payload, because DropCopyWorker sets the payload to null and does not take the record out. Such records are of little further use, yet findRecord scans past them on every lookup, and the stored list probably grows along with them.

I want the limit to apply inside put, since that is where the list grows, and it means no caller has to remember a cleanup call. Dropping a record as soon as its payload becomes null would be simpler, but a caller may look up a recently finished handoff and expect to find it with a null payload; a test of the handoff flow does exactly that. Keeping the last 50 finished records preserves this for recent ones. A plain cap on the whole list would be wrong, because it could lose a record whose copy still waits to be removed, and the worker returns success when it finds no record, so that copy would probably stay behind.

Take 51 finished records, f1 to f51, and a put of a new video that has a payload. The present code gives 52 records, f1 included. With the limit, the finished ones minus their last 50 leave only f1 as surplus, so 51 records remain and findRecord("f1") returns null. With three finished records, dropLast(50) gives an empty list and nothing goes.

"Oldest" here means list position, so it follows the order of handing off and not of finishing; putting an id again moves it to the end, as it does now. Finishing a copy trims nothing by itself, so the count can pass 50 until the next put. A test should pin down that the 51st finished record pushes out the first on the next put, that exactly 50 all stay, and that an unfinished record older than all of them survives.

@@ -44,9 +44,21 @@
 
     fun findRecord(id: String): HandoffRecord? = records.find { it.id == id }
 
-    /** Adds [record], in place of any record with the same id. */
+    /**
+     * Adds [record], in place of any record with the same id. The oldest finished records
+     * beyond [MAX_FINISHED] are dropped.
+     */
     suspend fun put(record: HandoffRecord) {
-        updateAll { list -> list.filterNot { it.id == record.id } + record }
+        updateAll { list -> trimFinished(list.filterNot { it.id == record.id } + record) }
+    }
+
+    // A record is finished once its payload is null. One that still has its copy always stays.
+    private fun trimFinished(list: List<HandoffRecord>): List<HandoffRecord> {
+        val surplus = list.filter { it.payload == null }
+            .dropLast(MAX_FINISHED)
+            .map { it.id }
+            .toSet()
+        return list.filterNot { it.id in surplus }
     }
 
     /** Changes the record with this id; nothing happens if there is none. */
@@ -65,6 +77,9 @@
     }
 
     companion object {
+        // How many finished records put() leaves in the list.
+        private const val MAX_FINISHED = 50
+
         @Volatile
         var instance: HandoffStore? = null
 
